The traffic tests pin the reply parser and the screen geometry at single points only. get_Number is checked on one call per string and never on how its leftover text feeds the next read. Nothing shows that a whole segment record comes apart in order. inQuadrat is checked only with equal bounds, so swapped x and y limits would pass. WinToUtf is checked at the two ends of the letter range only. The first download is sampled only mid-segment. These tests should be sharpened so that each of these behaviours is pinned down, and no existing check should be loosened.

The first test sets a three-record body before the phone starts. It waits for the held download, then reads colours at screen x 60 on the rows for y 40, 60 and 80. Its own comment says the segment from 1320 to 1400 at y 1140 lands at screen x 20..100, yet only the middle pixel is sampled. A segment drawn half as long, or shifted by a few tens of pixels, would still cover x 60 and pass. Sampling just inside both ends, at x 21 and x 99, holds the placement to the span the comment promises. I do this for the green row and the red row. The hidden row at y 60 stays checked at x 60 only, because a white pixel there already shows the segment is skipped.

test3GetNumber is the only direct check of the reader the download relies on. Its comment says the reader takes digits up to the separator and leaves the rest in s.s, so "12,34;" gives 12 and "34;". It never makes a second call on that leftover. A reader that handled the first number right but broke the rest, for instance by dropping the next character, would pass. I call get_Number again on "34;" and expect 34, with s.s left empty. That follows from the same rule the comment states.

Zero needs its own case. Every record in the body ends its coordinates with 0, and the test name test2TextEndingAfterChainsZeroIsParsed shows that this zero matters to the parser. A reader that treated 0 as "nothing found" would break every record, yet no present case reads a bare zero. So "0;" should give 0 and leave "". Under the present lines that input is never tried. Under the new ones it pins down that 0 and the "lost" result -1 stay distinct.

Empty text is the state s.s is in after the last number of a body. The "7" case shows that a number with no separator after it gives -1 and leaves "". Calling again on "" should probably give -1 and leave "" as well, with no exception. I add that case so the end of a reply is covered on its own and not only through "7". For the Cyrillic case the test already checks that the letters are skipped and 7 comes back. I also check that s.s is empty afterwards, since nothing follows the semicolon.

Beyond single strings, nothing shows that a whole record comes apart in the order the reply lays it out. I add a test that feeds "1;1320,1140,1400,1140,0;0;" through get_Number number by number. That is the start of the body from start(), cut after the second record's colour code. The expected sequence is 1, 1320, 1140, 1400, 1140, 0, 0, then an empty s.s and a further -1. Commas and semicolons both act as separators here, and the existing "12,34;" and Cyrillic cases already show both working. Each assertion carries its index in the message, so a failure says which number went wrong and not just that some value differed. The test is named test3ReadsSegmentRecordInOrder. Under NAME_ASCENDING it runs after test3GetNumber, since G sorts before R, and after both test2 methods. It touches no phone state, so its place in the order does not matter.

For inQuadrat, every present call passes 10 and 10 as the last two arguments. The two failing cases move x to 0 and y to 10, but because both bounds are equal, a version that compared x with the fourth argument and y with the third would give the same answers. Unequal bounds tell the two apart. inQuadrat(8, 2, 10, 3) should pass, because 8 lies inside 10 and 2 inside 3. inQuadrat(2, 8, 10, 3) should fail, because 8 is not below 3. With the argument roles swapped, the results of these two calls would swap as well.

I also cover the edges the comment names but the asserts skip: x at 10 and y at 0 both outside. A point one step inside both upper bounds, (9, 9), should still pass, and a negative x should fail. A zero-sized area, inQuadrat(5, 5, 0, 0), cannot contain anything under a strict test, so it should be false. The x at 10 case guards against a non-strict comparison creeping back at the upper bound.

The WinToUtf check covers the first upper-case letter (0xC0 to U+0410), the first lower-case one (0xE0 to U+0430), the last one (0xFF to U+044F), plain ASCII and 0xBF, which is just below the letter range and stays as it is. The map is a fixed offset. The last upper-case byte 0xDF should become U+042F, just before U+0430, so I add it to pin the join between the two cases. I also add digits with the body's own separators, "1,2;", which must come through unchanged. An empty string should probably map to an empty string, so I check that too.

I considered a different body for the screen test, for example a vertical segment or a chain with more points. The test comments do not say how a chain with more than two points is laid out, so I would be guessing at the format. The new record test instead uses only shapes that already appear in the starting body. The screen samples use only pixels on the span the existing comment states.

The header comment explains why name order matters for the early tests. I extend it to say that the tests from test3 on use the helpers alone and do not depend on what the downloads left behind. The new test3 method keeps that true, and a later reader will not worry about where it sorts. No existing assertion changes. Every new check either follows from a rule that a comment or an existing case states, or is marked above as probable.

As a worked example, take s.s = "12,34;". Today one call gives 12 and leaves "34;", and the test stops there. With the sharper test, the second call gives 34 and s.s becomes "". A third call, had there been one, would give -1 as on any empty text. For inQuadrat, the present cases return the same results whichever bound is applied to x. The new pair (8, 2, 10, 3) and (2, 8, 10, 3) returns true and false, and only a correct order of bounds gives that pair of results.

@@ -3,7 +3,8 @@
  * waits and the screen can be caught during the download. Later tests call operate_traf directly
  * with new status and body, then read colours at the segments' screen positions. Name order
  * matters: test2NonOk runs before test2TextEnding, since N sorts before T, and leaves status 404
- * for it to reset.
+ * for it to reset. The tests from test3 on exercise the parsing and geometry helpers alone and do
+ * not depend on what the earlier downloads left behind.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -50,8 +51,13 @@
 		// The segment 1320..1400 at y 1140, less the view at 1300,1100, lands at screen x 20..100,
 		// y 40, so x 60 is on it.
 		assertEquals(GREEN, Phone.rgb(img, 60, 40));
+		// both ends of the span are drawn too, not only its middle
+		assertEquals(GREEN, Phone.rgb(img, 21, 40));
+		assertEquals(GREEN, Phone.rgb(img, 99, 40));
 		assertEquals(Phone.WHITE, Phone.rgb(img, 60, 60));
 		assertEquals(RED, Phone.rgb(img, 60, 80));
+		assertEquals(RED, Phone.rgb(img, 21, 80));
+		assertEquals(RED, Phone.rgb(img, 99, 80));
 		assertEquals(Phone.WHITE, Phone.rgb(img, 88, 110));
 	}
 
@@ -84,8 +90,19 @@
 		// and "34;".
 		assertEquals(12, engine.get_Number(s));
 		assertEquals("34;", s.s);
+		// a second call goes on from the rest and empties it
+		assertEquals(34, engine.get_Number(s));
+		assertEquals("", s.s);
+		// zero is a number like any other; every chain ends with one
+		s.s = "0;";
+		assertEquals(0, engine.get_Number(s));
+		assertEquals("", s.s);
 		// a number with nothing after it is lost
 		s.s = "7";
+		assertEquals(-1, engine.get_Number(s));
+		assertEquals("", s.s);
+		// empty text, as after the last number of a body, gives nothing
+		s.s = "";
 		assertEquals(-1, engine.get_Number(s));
 		assertEquals("", s.s);
 		s.s = "5-3;";
@@ -93,6 +110,20 @@
 		// Cyrillic letters are not digits
 		s.s = "\u0430\u0431 7;";
 		assertEquals(7, engine.get_Number(s));
+		assertEquals("", s.s);
+	}
+
+	@Test
+	public void test3ReadsSegmentRecordInOrder() {
+		// A colour code, one chain of two points ending in 0, and the next record's colour code,
+		// read number by number as the reply lays them out.
+		StringObj s = new StringObj();
+		s.s = "1;1320,1140,1400,1140,0;0;";
+		int[] expected = { 1, 1320, 1140, 1400, 1140, 0, 0 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("number " + i, expected[i], engine.get_Number(s));
+		assertEquals("", s.s);
+		assertEquals(-1, engine.get_Number(s));
 	}
 
 	@Test
@@ -101,10 +132,24 @@
 		assertTrue(engine.inQuadrat(1, 1, 10, 10));
 		assertFalse(engine.inQuadrat(0, 5, 10, 10));
 		assertFalse(engine.inQuadrat(5, 10, 10, 10));
+		assertFalse(engine.inQuadrat(10, 5, 10, 10));
+		assertFalse(engine.inQuadrat(5, 0, 10, 10));
+		assertTrue(engine.inQuadrat(9, 9, 10, 10));
+		assertFalse(engine.inQuadrat(-1, 5, 10, 10));
+		// x is held to the third bound and y to the fourth
+		assertTrue(engine.inQuadrat(8, 2, 10, 3));
+		assertFalse(engine.inQuadrat(2, 8, 10, 3));
+		// an area of no size holds nothing
+		assertFalse(engine.inQuadrat(5, 5, 0, 0));
 	}
 
 	@Test
 	public void test4WinToUtf() {
 		assertEquals("\u0410\u0430\u044F A\u00BF", Engine.WinToUtf("\u00C0\u00E0\u00FF A\u00BF"));
+		// the last capital sits just before the first small letter
+		assertEquals("\u042F\u0430", Engine.WinToUtf("\u00DF\u00E0"));
+		// digits and the reply's separators pass through
+		assertEquals("1,2;", Engine.WinToUtf("1,2;"));
+		assertEquals("", Engine.WinToUtf(""));
 	}
 }
